The tile-to-screen routing repeats itself in ways that invite drift. The eight folder-course filter types each repeat the same preference write and the same target screen, and differ only in which configured filter they store. The ONLY_BOOKS and CATEGORIZED_BOOKS types build the same book-mode intent and differ only in two opposite flags. The PAID_COURSES_FILTER_ONE check appears twice in a row and builds the same intent both times. I want the shared parts written once, so that adding or fixing a variant means touching one spot. The intents returned, their extras and the stored filter must stay exactly as they are today.

Today getTileActivity is a long run of independent if statements, each comparing the type against one constant and replacing the intent when it matches. Most branches are one line, but three groups spell out the same work several times. The folder-course filter branches, ONE through EIGHT, each fetch shared preferences, put the matching AppConfig folder filter under "NEW_COURSE_FILTER", apply it, and then build an Intent for FolderCoursesActivity. Apart from the getter name, those eight bodies are identical.

The second group is ONLY_BOOKS and CATEGORIZED_BOOKS. Both open StudyMaterialActivity with isBook set to true. ONLY_BOOKS sets categorizedBook false and onlyBook true, and CATEGORIZED_BOOKS sets the opposite. The comments beside them already explain that one variant flips the other's last two flags. That makes the two flags a single choice written out twice.

The third is plain duplication. There are two consecutive blocks testing PAID_COURSES_FILTER_ONE, and both build a CourseActivity intent with the filter from getPaidCoursesFilterOne. Because the checks are separate ifs, a PAID_COURSES_FILTER_ONE call builds the intent, throws it away and builds it again, reading the getter twice. The second block adds nothing and only makes the list look longer than it is.

For the folder filters I plan a private helper that takes the context and the filter string, performs the same preference write with apply(), and returns the FolderCoursesActivity intent. Each of the eight branches then calls it with its own getter. The long comment about apply(), the write happening as soon as the intent is built, and later calls replacing the stored value moves onto the helper, since it describes the helper's behaviour. The first branch keeps a short pointer to it.

For the books I plan a second private helper that takes the context and a boolean meaning "categorized". It builds the StudyMaterialActivity intent with isBook true, categorizedBook equal to the flag and onlyBook equal to its negation. ONLY_BOOKS passes false and CATEGORIZED_BOOKS passes true. The extras are put in the same order as now and use the same boolean putExtra overload, so the bundle contents match. The comments on both branches stay true. The E_BOOKS comment, which says all four book types share StudyMaterialActivity and differ only in boolean extras, also stays true.

I do not give the paid-filter branches a similar helper. The folder getters are already fed to putString, so they must produce a String. The paid getters go to putExtra, which has many overloads, and nothing in these lines fixes which one is chosen. A helper taking a String could quietly change the overload or fail to compile. Dropping the redundant duplicate is safe regardless. I also considered replacing the chain with a lookup table from type to activity class. I am keeping the separate ifs, because several branches must read AppConfig at call time and the folder branches must have their side effect only when matched. A table would restructure far more than this duplication calls for.

Two examples, checked against the present lines. FOLDER_COURSES_FILTER_THREE currently stores getFolderCoursesFilterThree() under "NEW_COURSE_FILTER" and returns an intent for FolderCoursesActivity with no extras. Afterwards the helper receives that same value, stores it under the same key with apply(), and returns the same bare intent. CATEGORIZED_BOOKS currently yields StudyMaterialActivity with isBook=true, categorizedBook=true and onlyBook=false. With the flag true the helper yields the same three values. PAID_COURSES_FILTER_ONE still yields CourseActivity with filter set to getPaidCoursesFilterOne(), now with a single read of the getter.

One subtle point is evaluation order in the folder branches. Today getSharedPreferences and edit() are evaluated before the AppConfig getter, because the getter is an argument to putString. With the helper, the getter runs first and its result is passed in. If the getter throws, today an editor has been opened but never applied, so nothing is written. Afterwards no editor is opened at all. If the preference access throws, the getter has run only in the new version. Either way the exception reaches the existing catch, and the result is the MainActivity fallback. The visible outcome is unchanged. The helpers are private, so no caller-facing name, constant or list changes.

A test should call getTileActivity for each of the eight folder filter types. It should assert that the component is FolderCoursesActivity, that there are no extras, and that "NEW_COURSE_FILTER" afterwards holds the corresponding AppConfig value. It should assert the three boolean extras for ONLY_BOOKS and CATEGORIZED_BOOKS, and the filter extra for PAID_COURSES_FILTER_ONE. Existing calls such as those for "MARKET_NEWS", "CURRENT_AFFAIRS_BYTES" and "FREE_COURSES" pass through untouched branches and should keep opening the same screens.

@@ -296,13 +296,10 @@
             }
 
             if (Intrinsics.areEqual(type, ONLY_BOOKS)) {
-                intent = new Intent(context, StudyMaterialActivity.class);
                 // ONLY_BOOKS sets isBook=true, categorizedBook=false and onlyBook=true.
                 // CATEGORIZED_BOOKS below flips the last two, so that pair of flags tells the two
                 // variants apart.
-                intent.putExtra("isBook", true);
-                intent.putExtra("categorizedBook", false);
-                intent.putExtra("onlyBook", true);
+                intent = bookIntent(context, false);
             }
 
             if (Intrinsics.areEqual(type, PDF_TIMETABLE)) {
@@ -385,10 +382,7 @@
             // Same class and isBook flag as ONLY_BOOKS. categorizedBook=true and onlyBook=false
             // mark the categorized variant.
             if (Intrinsics.areEqual(type, CATEGORIZED_BOOKS)) {
-                intent = new Intent(context, StudyMaterialActivity.class);
-                intent.putExtra("isBook", true);
-                intent.putExtra("categorizedBook", true);
-                intent.putExtra("onlyBook", false);
+                intent = bookIntent(context, true);
             }
 
             if (Intrinsics.areEqual(type, OFFLINE_CENTRES)) {
@@ -403,11 +397,6 @@
                 intent.putExtra("filter", AppConfig.getPaidCoursesFilterOne());
             }
 
-            if (Intrinsics.areEqual(type, PAID_COURSES_FILTER_ONE)) {
-                intent = new Intent(context, CourseActivity.class);
-                intent.putExtra("filter", AppConfig.getPaidCoursesFilterOne());
-            }
-
             if (Intrinsics.areEqual(type, PAID_COURSES_FILTER_TWO)) {
                 intent = new Intent(context, CourseActivity.class);
                 intent.putExtra("filter", AppConfig.getPaidCoursesFilterTwo());
@@ -424,49 +413,37 @@
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_ONE)) {
-                // Folder filter types pass the filter through shared preferences under
-                // NEW_COURSE_FILTER rather than as an extra. The intents they return are
-                // identical, so the stored value is all that differs between them. apply() updates
-                // the in-memory preferences at once and writes to disk in the background. The
-                // write happens as soon as the intent is built, whether or not it is ever started,
-                // and it replaces any filter stored by an earlier call.
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterOne()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                // Folder filter types pass the filter through shared preferences rather than as an
+                // extra; folderCoursesIntent describes the write.
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterOne());
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_TWO)) {
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterTwo()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterTwo());
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_THREE)) {
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterThree()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterThree());
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_FOUR)) {
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterFour()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterFour());
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_FIVE)) {
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterFive()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterFive());
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_SIX)) {
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterSix()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterSix());
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_SEVEN)) {
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterSeven()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterSeven());
             }
 
             if (Intrinsics.areEqual(type, FOLDER_COURSES_FILTER_EIGHT)) {
-                AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderCoursesFilterEight()).apply();
-                intent = new Intent(context, FolderCoursesActivity.class);
+                intent = folderCoursesIntent(context, AppConfig.getFolderCoursesFilterEight());
             }
 
             if (Intrinsics.areEqual(type, CURRENT_AFFAIRS_QUIZ)) {
@@ -503,6 +480,27 @@
         }
     }
 
+    // Opens StudyMaterialActivity in book mode with isBook=true. The categorized flag becomes
+    // categorizedBook and its negation becomes onlyBook, so CATEGORIZED_BOOKS passes true and
+    // ONLY_BOOKS passes false.
+    private Intent bookIntent(Context context, boolean categorized) {
+        Intent intent = new Intent(context, StudyMaterialActivity.class);
+        intent.putExtra("isBook", true);
+        intent.putExtra("categorizedBook", categorized);
+        intent.putExtra("onlyBook", !categorized);
+        return intent;
+    }
+
+    // Stores the filter in shared preferences under NEW_COURSE_FILTER and returns a plain
+    // FolderCoursesActivity intent. The intents for all folder filter types are identical, so the
+    // stored value is all that differs between them. apply() updates the in-memory preferences at
+    // once and writes to disk in the background. The write happens as soon as the intent is built,
+    // whether or not it is ever started, and it replaces any filter stored by an earlier call.
+    private Intent folderCoursesIntent(Context context, String filter) {
+        AppUtils.getSharedPreferences(context).edit().putString("NEW_COURSE_FILTER", filter).apply();
+        return new Intent(context, FolderCoursesActivity.class);
+    }
+
     /**
      * Returns the shared static list itself, not a copy, so a caller that adds or removes entries
      * changes what every later caller sees.
